Head-to-Head and Next Goal go through the same steps: open a lobby, choose a match, create a challenge, accept one, read the history. The games repository offers each step only under a name specific to one mode. A caller that holds the chosen mode as a value, such as a screen with a mode switch, has to branch on it at every step. Please let callers state the mode as an argument for all five steps and get exactly what the mode's own call returns. Existing calls and existing implementations of the repository must keep working unchanged.

The repository describes two modes that run in parallel. Head-to-Head has `duelLobby`, `duelFixtures`, `duelHistory`, `duelCreate` and `duelAccept`. Next Goal has `ngLobby`, `ngLiveMatches`, `ngHistory`, `ngCreate` and `ngAccept`. Each pair does the same job for its own mode, and the return types match within every pair: `GameLobby`, `List<GameFixture>`, `List<LobbyHistoryItem>`, and `String` for creating and accepting, always wrapped in `Result`.

The mode exists only as a prefix in a function name. `DuelsViewModel` and `NextGoalViewModel` each know their mode when they are written, so they simply call the matching functions. A caller that learns the mode at run time has no such luck. It needs its own `when` for the lobby, another for the matches, and so on for all five steps, and nothing ensures that those branches agree with each other.

What I want is a value for the mode and one call per step that takes it. I add a nested enum, `VersusMode`, with `HEAD_TO_HEAD` and `NEXT_GOAL`, and five functions: `versusLobby`, `versusFixtures`, `versusHistory`, `versusCreate` and `versusAccept`. Each one is a `when` over the mode that forwards to the existing `duel` or `ng` function. The prefix follows the way this interface already names calls by the group they belong to.

The functions get bodies in the interface and are not abstract. An abstract member would break every class that implements `GamesRepository` until it supplied the new functions, and each implementation would write the same forwarding again. With a body in the interface, an implementation inherits the behaviour through the functions it already overrides. It can still override a `versus` call if it ever has a reason to.

I considered adding a mode parameter to the existing functions instead. That would change signatures that implementations override, and it would make a name such as `duelLobby` misleading once it could return a Next Goal lobby. Leaving the ten functions as they are keeps `repo.duelAccept(id)` and `repo.ngCreate(f.id, pick, stake)` in the two view models compiling and reaching the same functions as today.

The enum deliberately stops at two entries. Smart Challenges and the pick'em pools probably have histories of the same item type, but they do not follow this lobby flow, so an entry for them would have no sensible answer in `versusLobby`. With only two entries, every `when` is exhaustive without an `else`. If a third mode is added later, the compiler points to each of the five functions that has to handle it.

Creating is the one step where the two signatures differ. `duelCreate` takes the fixture id, pick and stake plus the label, league, team names, kickoff and two optional logos, while `ngCreate` takes only `eventId`, `pick` and `stake`. `versusCreate` therefore accepts the larger set, with the same defaults for the logos, and passes only the id, pick and stake on for Next Goal. Dropping the remaining arguments silently would surprise a reader, so the KDoc says plainly that Next Goal ignores them.

The alternative for creating is to leave it out and let callers branch for that step alone. That would bring back exactly the branch this feature is meant to remove, in the step with the most arguments. In the Head-to-Head branch I pass every argument by name, because `label`, `league`, `home`, `away`, `kickoff` and the logos are all strings, and a swapped pair would compile without complaint.

The ids need some care. The parameter is called `fixtureId` in `duelCreate` and `eventId` in `ngCreate`, yet both view models pass `f.id` in that position. So one `Int` parameter fits both modes. I cannot assume that an id loaded for one mode is valid in the other, because the picker for Next Goal offers live matches and the one for Head-to-Head offers fixtures. The KDoc of `versusFixtures` and `versusCreate` therefore ties the id to the mode it was loaded for. The same holds for accepting, where `duelId` and `gameId` are ids from different lobbies.

Take a caller that holds Next Goal as the selected mode and wants to accept challenge 42. Today it must write the branch itself and reach `ngAccept(42)`; if it calls `duelAccept(42)` by mistake, the compiler has no objection, since both take an `Int` and return `Result<String>`. With the new function it calls `versusAccept(VersusMode.NEXT_GOAL, 42)`, which forwards to `ngAccept(42)`. With `HEAD_TO_HEAD` the same call forwards to `duelAccept(42)`.

For creating, suppose the id is 7, the pick is "home" and the stake is 5.0. `versusCreate` with `NEXT_GOAL` calls `ngCreate(7, "home", 5.0)`, whatever label or team names come along. With `HEAD_TO_HEAD` it calls `duelCreate` with those three values and all the match details. Today these are two differently shaped calls, and the caller has to choose between them.

Failures need no handling of their own. Each function returns the `Result` of the call it forwards to, without unwrapping or rebuilding it, so an unsuccessful result reaches the caller as the same object, and an exception would propagate in the same way. Nothing is validated in between either: an unknown pick or an unsuitable stake gets whatever answer the mode's own call gives. I also leave `lobbyHistory` out of the forwarding, because `versusHistory` answers for one chosen mode and its two sources are `duelHistory` and `ngHistory`.

A test can use a fake repository that records its calls and returns a distinct result from each of the ten functions. For every step and both modes it should pin that exactly one underlying function is called, with the given arguments, and that the returned object is the very one the fake produced. The creating case deserves distinct strings for all the match details, so that a mix-up would show, plus a check that Next Goal receives only the id, pick and stake. One more case should leave out both logos and confirm that `duelCreate` sees the same defaults as in a direct call.

@@ -23,8 +23,20 @@
 import com.solrador.domain.model.SwipeRound
 
 /** The shared backend for the game modes — Smart Challenges, pick'em pools,
- *  Duels/Next Goal, Goal Streak, quizzes and swipe mode. */
+ *  Duels/Next Goal, Goal Streak, quizzes and swipe mode.
+ *
+ *  Head-to-Head and Next Goal share one flow: lobby, match picker, create, accept
+ *  and history. Callers that hold the mode as a value use the `versus` calls, which
+ *  forward to the `duel` or `ng` call of that mode. */
 interface GamesRepository {
+    /** The modes that can be selected in the `versus` calls. */
+    enum class VersusMode {
+        /** Head-to-Head, served by the `duel` calls. */
+        HEAD_TO_HEAD,
+        /** Next Goal, served by the `ng` calls. */
+        NEXT_GOAL,
+    }
+
     /** Smart Challenges open list. */
     suspend fun smartList(): Result<SmartChallengeList>
     /** Fixtures for the create picker. */
@@ -51,27 +63,85 @@
     suspend fun duelLobby(): Result<GameLobby>
     /** Next Goal lobby. */
     suspend fun ngLobby(): Result<GameLobby>
+    /**
+     * The lobby of the given [mode]: [duelLobby] for Head-to-Head, [ngLobby] for Next Goal.
+     * The result is passed on as it is.
+     */
+    suspend fun versusLobby(mode: VersusMode): Result<GameLobby> = when (mode) {
+        VersusMode.HEAD_TO_HEAD -> duelLobby()
+        VersusMode.NEXT_GOAL -> ngLobby()
+    }
     /** Live matches for the Next Goal create picker. */
     suspend fun ngLiveMatches(): Result<List<GameFixture>>
     /** Fixtures for the Head-to-Head create picker. */
     suspend fun duelFixtures(): Result<List<GameFixture>>
+    /**
+     * Matches for the create picker of the given [mode]: [duelFixtures] for Head-to-Head,
+     * [ngLiveMatches] for Next Goal. Use the id of a match only with the mode it was
+     * loaded for.
+     */
+    suspend fun versusFixtures(mode: VersusMode): Result<List<GameFixture>> = when (mode) {
+        VersusMode.HEAD_TO_HEAD -> duelFixtures()
+        VersusMode.NEXT_GOAL -> ngLiveMatches()
+    }
     /** Lobby history. */
     suspend fun lobbyHistory(): Result<List<LobbyHistoryItem>>
     /** Next Goal history. */
     suspend fun ngHistory(): Result<List<LobbyHistoryItem>>
     /** Head-to-Head history. */
     suspend fun duelHistory(): Result<List<LobbyHistoryItem>>
+    /**
+     * The history of the given [mode] alone: [duelHistory] for Head-to-Head,
+     * [ngHistory] for Next Goal.
+     */
+    suspend fun versusHistory(mode: VersusMode): Result<List<LobbyHistoryItem>> = when (mode) {
+        VersusMode.HEAD_TO_HEAD -> duelHistory()
+        VersusMode.NEXT_GOAL -> ngHistory()
+    }
     /** Create a Head-to-Head challenge on [fixtureId] with [pick] at [stake]. */
     suspend fun duelCreate(
         fixtureId: Int, pick: String, stake: Double, label: String, league: String,
         home: String, away: String, kickoff: String, homeLogo: String = "", awayLogo: String = "",
     ): Result<String>
+    /**
+     * Create a challenge in the given [mode] on [fixtureId] with [pick] at [stake].
+     *
+     * [fixtureId] is the id of a match from [versusFixtures] for the same [mode]. The match
+     * details, from [label] to [awayLogo], are passed on for Head-to-Head only; Next Goal
+     * takes just the id, the pick and the stake, so the details are ignored there.
+     */
+    suspend fun versusCreate(
+        mode: VersusMode, fixtureId: Int, pick: String, stake: Double, label: String, league: String,
+        home: String, away: String, kickoff: String, homeLogo: String = "", awayLogo: String = "",
+    ): Result<String> = when (mode) {
+        VersusMode.HEAD_TO_HEAD -> duelCreate(
+            fixtureId = fixtureId,
+            pick = pick,
+            stake = stake,
+            label = label,
+            league = league,
+            home = home,
+            away = away,
+            kickoff = kickoff,
+            homeLogo = homeLogo,
+            awayLogo = awayLogo,
+        )
+        VersusMode.NEXT_GOAL -> ngCreate(eventId = fixtureId, pick = pick, stake = stake)
+    }
     /** Accept an open Head-to-Head challenge. */
     suspend fun duelAccept(duelId: Int): Result<String>
     /** Create a Next Goal challenge on [eventId] with [pick] at [stake]. */
     suspend fun ngCreate(eventId: Int, pick: String, stake: Double): Result<String>
     /** Accept an open Next Goal challenge. */
     suspend fun ngAccept(gameId: Int): Result<String>
+    /**
+     * Accept the open challenge [id] of the given [mode]. The [id] comes from the lobby of
+     * the same [mode]; see [versusLobby].
+     */
+    suspend fun versusAccept(mode: VersusMode, id: Int): Result<String> = when (mode) {
+        VersusMode.HEAD_TO_HEAD -> duelAccept(id)
+        VersusMode.NEXT_GOAL -> ngAccept(id)
+    }
 
     /** Today's Goal Streak info. */
     suspend fun streakToday(): Result<StreakInfo>
